The step that starts a summary, showing the loading dialog and asking for summary permission, is written out twice: once for the summary button and once for the minors notice's confirm button. Keep it in one place so the two entry points cannot drift apart. Behaviour must stay the same.

Two handlers end in the same pair of calls. The summary button's click listener, once past the `MINORS_NOTIFY` branch, calls `showLoading()` and then `mViewModel.loadSummaryPermission()`. The positive button of the minors notice makes the same two calls in the same order. That pair is really one action, starting the summary request, but nothing in the code says so. If someone later changes how a request begins and touches only the click listener, users who arrive through the notice get different behaviour, and that path is easy to miss because the flag is set to true in the branch that precedes it.

I give the pair a name, `requestSummary`, as a private function next to the minors dialog, and call it from both handlers. Having the dialog's confirm button replay the whole button click would also remove the repetition, but it would run the listener's earlier checks a second time, which the confirm button does not do now. Moving `showLoading()` into the view model would be wrong too, since the dialog belongs to the fragment. A small function in the fragment keeps each path exactly as long as it is today.

Take a tap with `MINORS_NOTIFY` already true: at present the listener skips the return and runs the two calls; afterwards it runs them through `requestSummary`, loading first. Take `BUTTON_POSITIVE` in the notice: it gives the same two calls before and after. `BUTTON_NEGATIVE` still only dismisses the dialog and never reaches the request. The order matters and I keep it, so the loading dialog is up before the permission check begins.

Nothing outside this class needs to change, because the new function is private and no existing signature moves. A test should pin down that confirming the notice and tapping the button with the flag set each show loading once and ask for permission once, and that declining the notice does neither.

@@ -270,8 +270,7 @@
                 DeviceSettingsPreference.MINORS_NOTIFY = true
                 return@setOnClickListener
             }
-            showLoading()
-            mViewModel.loadSummaryPermission()
+            requestSummary()
         }
 
         mTitleBinding.copyImageView.setOnClickListener {
@@ -328,13 +327,19 @@
                     super.onDialogClick(dialogName, dialog, which)
                     when (which) {
                         DialogInterface.BUTTON_NEGATIVE -> dialog?.dismiss()
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            showLoading()
-                            mViewModel.loadSummaryPermission()
-                        }
+                        DialogInterface.BUTTON_POSITIVE -> requestSummary()
                     }
                 }
             }).showIfNeed(childFragmentManager)
+    }
+
+    /**
+     * Shared by the summary button and the minors notice: shows the loading dialog first, then
+     * asks the view model for the summary permission.
+     */
+    private fun requestSummary() {
+        showLoading()
+        mViewModel.loadSummaryPermission()
     }
 
     /**
